A table cell's bounding box can only be read back as a flat list of eight numbers or as a Bundle. Anyone who wants to know where a cell sits, how large it is, or whether a tap or a detected character falls inside it must re-derive the corner order and do the geometry themselves. Cell boxes are often slightly rotated or skewed quadrilaterals, so a plain rectangle check gives wrong answers near the edges. The box should report its axis-aligned extents and size. It should also answer exactly whether a point lies inside the quadrilateral, with points on its border counted as inside.

Today the class is a plain holder. It keeps eight ints for the four corners in the order top-left, top-right, bottom-right, bottom-left, builds them from a Bundle in `fromBundle`, and writes them back in `toBundle`. The only other way to read them is `getmBoxCoordinate`, which returns a fresh flat list of eight Integers. There is no accessor for a single corner and no geometric query at all. A caller holding a `TableBoxCoordinate` therefore has to know the list layout by heart: index 0 and 1 are top-left, 4 and 5 bottom-right, and so on. From that it has to compute the box's extent or test a point against it.

This matters because the box is the only spatial information a table cell carries. As far as I know of the program, `TableCell` collects a list of these boxes from the parcelled Bundles and iterates over them. The natural next things any consumer does are to draw the cell's extent, sort or lay out cells, or hit-test a touch or a recognised character against a cell. Each of those needs the same small amount of geometry, and each caller would otherwise reimplement it against a positional list.

The need divides into two parts. One is the axis-aligned extent: the smallest left and top and the largest right and bottom over the four corners, plus width and height. The other is exact point containment in the quadrilateral itself. The corners are separate values and not a rectangle. The recogniser can report a slightly rotated or sheared cell, and the extent alone would then accept points that lie in the triangular slivers between the real edges and the enclosing rectangle.

For the extent I use `Math.min` and `Math.max` over the four x values and the four y values. I deliberately do not assume that top-left is always the minimum. In a rotated box the top-right corner may have the smallest y, and the bottom-left may have the smallest x. Width and height are right minus left and bottom minus top, both as ints, because the rest of the class stores int pixel coordinates.

For containment I considered two approaches. One is a sign-of-cross-product test against each edge, which is only correct for convex polygons with a known winding. The other is the even-odd ray-casting test, which works for any simple polygon regardless of winding. I pick ray casting. The class does nothing to validate that the corners form a convex quadrilateral or that they wind consistently, and I do not want the answer to depend on an assumption the data never promised.

Ray casting is ambiguous for points exactly on an edge, and cell borders are exactly where taps and glyph centres land in a tight table. So before each crossing test I check whether the point lies on the current edge. It does if the cross product of the edge vector and the point vector is zero and the point lies within the edge's coordinate range. In that case I return true. This makes borders and corners count as inside deterministically. The on-edge check uses long arithmetic, so products of pixel-scale differences do not overflow int.

The crossing test computes the x where the edge meets the horizontal line through the point, in double. It toggles the inside flag when the point lies strictly left of that intersection. The half-open condition, whether `ys[i] > y` differs from `ys[j] > y`, is the usual one. It counts a vertex shared by two edges exactly once and skips horizontal edges, which would otherwise divide by zero. Before the loop I reject points outside the axis-aligned extent. This is cheap, and it also keeps the later arithmetic within the range of the box's own coordinates.

To keep the loop readable I put the corners into two small int arrays in the same order the class already uses everywhere: top-left, top-right, bottom-right, bottom-left. I also add a corner-count constant next to `TABLE_COORD_SIZE`, so the loop bound carries a meaning instead of being a bare 4. Those arrays are built from the fields in the same way `getmBoxCoordinate` builds its list. They include the existing `mBottomRoghtY` field, whose name I leave alone because it is private and renaming it is not part of this work.

Nothing about storage or transport changes. The serialized Gson names, the `table_` Bundle keys, `fromBundle`'s null-for-null behaviour, `toBundle`'s output and the list returned by `getmBoxCoordinate` all stay as they are. The new methods only read the fields. Everything `TableCell` does today compiles and behaves the same. The header comment gets one sentence about the new queries, so it still describes the class.

Take the rectangle from the existing comment, with corners (0,0), (10,0), (10,5), (0,5). Today the only answer is the list [0, 0, 10, 0, 10, 5, 0, 5]. With the change, the left is 0, the top 0, the right 10 and the bottom 5, so the width is 10 and the height 5. Containment of (5,2) is true through the crossing test. (10,5) is true because it lies on the right edge and is caught by the on-segment check. (11,2) is false at the extent check.

A skewed box makes the difference clear. Take corners (0,0), (10,2), (8,12), (-2,10). The extent is left -2, top 0, right 10, bottom 12. The point (0,11) is inside that rectangle. On the ray through y equal to 11, though, the edge from top-right to bottom-right crosses at x 8.2 and the edge from bottom-right to bottom-left crosses at x 3. The point is left of both, the flag toggles twice, and the result is false. This is correct, because the bottom edge at x 0 sits at y 10.4, above the point. The point (0,5) crosses the left edge at x -1, which it is not left of, and the right edge at 9.4, which it is left of. One toggle gives true.

Tests should pin the extent on a rotated box where top-left is not the minimum corner. They should check width and height on the rectangle above. Containment should cover an interior point, a point in a sliver between the extent and a skewed edge, every corner, a midpoint on each edge, and a point just outside. They should also check a degenerate box, where all corners equal one point, which should contain only that point through the on-segment check.

@@ -2,7 +2,8 @@
  * Stores the four corners of a cell's bounding box as eight integer coordinates and converts them
  * to a flat list, or to and from a Bundle. Corners run top-left, top-right, bottom-right,
  * bottom-left, each as an x then a y value. The Gson names and the "table_"-prefixed Bundle keys
- * use the same corner abbreviations, so JSON and Bundle data line up field for field.
+ * use the same corner abbreviations, so JSON and Bundle data line up field for field. The box also
+ * reports its axis-aligned extent and size, and whether a point lies inside the quadrilateral.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -21,6 +22,11 @@
      * 包裹每个单元格的标注框的坐标大小为8
      */
     private static final int TABLE_COORD_SIZE = 8;
+
+    /**
+     * 标注框四个角的数量
+     */
+    private static final int CORNER_COUNT = 4;
 
     @SerializedName("tl_x")
     private int mTopLeftX;
@@ -67,6 +73,42 @@
         mBottomRoghtY = brY;
         mBottomLeftX = blX;
         mBottomLeftY = blY;
+    }
+
+    /**
+     * 获取标注框最左侧的横坐标
+     *
+     * @return 四个角横坐标中的最小值
+     */
+    public int getLeft() {
+        return Math.min(Math.min(mTopLeftX, mTopRightX), Math.min(mBottomRightX, mBottomLeftX));
+    }
+
+    /**
+     * 获取标注框最上方的纵坐标
+     *
+     * @return 四个角纵坐标中的最小值
+     */
+    public int getTop() {
+        return Math.min(Math.min(mTopLeftY, mTopRightY), Math.min(mBottomRoghtY, mBottomLeftY));
+    }
+
+    /**
+     * 获取标注框最右侧的横坐标
+     *
+     * @return 四个角横坐标中的最大值
+     */
+    public int getRight() {
+        return Math.max(Math.max(mTopLeftX, mTopRightX), Math.max(mBottomRightX, mBottomLeftX));
+    }
+
+    /**
+     * 获取标注框最下方的纵坐标
+     *
+     * @return 四个角纵坐标中的最大值
+     */
+    public int getBottom() {
+        return Math.max(Math.max(mTopLeftY, mTopRightY), Math.max(mBottomRoghtY, mBottomLeftY));
     }
 
     /**
@@ -93,6 +135,24 @@
     }
 
     /**
+     * 获取标注框外接矩形的宽度
+     *
+     * @return 宽度
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * 获取标注框外接矩形的高度
+     *
+     * @return 高度
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
      * 获取标注框坐标
      *
      * @return List 标注框坐标
@@ -113,6 +173,44 @@
     }
 
     /**
+     * 判断点是否位于标注框（四边形）内，边界上的点视为在框内
+     *
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     * @return 点在框内或边界上时返回true
+     */
+    public boolean contains(int x, int y) {
+        if (x < getLeft() || x > getRight() || y < getTop() || y > getBottom()) {
+            return false;
+        }
+        int[] xs = getCornerXs();
+        int[] ys = getCornerYs();
+        boolean inside = false;
+        for (int i = 0, j = CORNER_COUNT - 1; i < CORNER_COUNT; j = i++) {
+            if (isOnSegment(x, y, xs[j], ys[j], xs[i], ys[i])) {
+                return true;
+            }
+            // Even-odd rule: count edges crossed by a ray running from the point towards +x.
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossX = xs[i] + (double) ((long) xs[j] - xs[i]) * ((long) y - ys[i])
+                    / ((long) ys[j] - ys[i]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private int[] getCornerXs() {
+        return new int[] {mTopLeftX, mTopRightX, mBottomRightX, mBottomLeftX};
+    }
+
+    private int[] getCornerYs() {
+        return new int[] {mTopLeftY, mTopRightY, mBottomRoghtY, mBottomLeftY};
+    }
+
+    /**
      * tableBoxCoordinate 转为bundle
      *
      * @return bundle 单元格包裹框的坐标
@@ -132,4 +230,13 @@
         bundle.putInt("table_br_y", mBottomRoghtY);
         return bundle;
     }
+
+    private static boolean isOnSegment(int px, int py, int ax, int ay, int bx, int by) {
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        if (cross != 0) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+            && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
 }
